The meta endpoints build their responses and audit records by hand, once per handler. The JSON content type, the success body and the audit record are each spelled out two or three times. The lambdas mix spacing styles (`valid ->{`, `if(! valid){`, `ar->{`), and the key filter in the listing sits on one long line.

Any future wording change has to be repeated in several places, which invites drift. Tidy the layout so every handler writes its response and audit text from a single definition. Clients and the audit log must see exactly the same bytes as today.

Three handlers in this service write to the client. The listing handler ends with Json.encode of the result. The update and delete handlers end with the literal {"Result": "Success"}. Each spells out its own context.response() chain with the header "Content-Type" set to "application/json;charset=utf-8". The same literal text therefore appears three times, and the success body twice.

Update and delete also each build the audit record by hand. They create a HashMap from String to JsonArray and put one entry under "modify" or "delete". Then they call AuditTemplate.recordBuilder("item_meta") with "dimension" and with the map's toString as "audit_log_content". The two copies differ only in the operation name and in how the array is obtained.

None of this is wrong today, but it is the kind of text that drifts. If someone touches the content type or the success wording in one handler, the others keep the old text. A client calling update and delete could then see two formats for the same kind of answer.

The formatting is also uneven. The update handler writes `compose(valid ->{`, `if(! valid){` and `setHandler(ar->{`, while the rest of the file uses `-> {` and `if (`. The key filter in the listing is a single long chain nested inside a forEach lambda. It is hard to read next to the comment that explains why the keys are first collected into a list.

I want one definition of each piece of output text. The content type and the success body become private constants, and so does the audit type "item_meta". A small private helper, respondJson, takes the context and a body, sets the header and ends the response. A second helper, recordAudit, takes the context, the dimension, an operation name and a JsonArray of keys. It builds the same single-entry HashMap and emits the record through the same builder calls with the same field names.

Keeping the HashMap in the audit helper is deliberate. It would be tempting to emit the audit content as a JsonObject, which would read more cleanly. But the current text is the map's toString, which for one entry looks like {modify=["a","b"]}. A JsonObject would produce {"modify":["a","b"]} instead. Whatever reads the audit log may rest on the current shape, so the helper reproduces it exactly. Likewise the success body stays the literal string with its space after the colon, instead of being built from a JsonObject that would drop that space.

A worked example shows the output does not move. Take an update whose items_meta is {"a": {...}, "b": {...}}. Today the handler adds "a" and "b" to the array under "modify" in the JsonObject's stream order. The audit text is then {modify=["a","b"]} and the success body is {"Result": "Success"}.

Under the new layout the handler collects the same keys into a local JsonArray using the same stream over `metas == null ? new JsonObject() : metas`. It passes that array to recordAudit with "modify". The helper puts it into a fresh HashMap, so the text is again {modify=["a","b"]}, and respondJson ends with the same success constant.

A delete whose body has no "keys" array is the other case worth checking. Today getJsonArray("keys") returns null, so the map holds delete→null and its toString is {delete=null}. The helper receives that same null from the same expression and puts it into the map unchanged. It therefore prints {delete=null} as well. Nothing in the helper dereferences the array, so a null cannot throw where it did not before.

Error handling stays inside each handler on purpose. Update and listing call onErrByDimInval, while delete calls onErrByKeyNotExt, and all of them then call onErrByEtcd and context.fail. Folding those into a shared helper would need a parameter to choose the first call, and it would hide a real difference between the handlers. Those blocks keep their current lines, and the audit still runs before the failure check, so failed requests are audited exactly as now.

In updateMeta I keep re-reading items_meta from the body for the DAO call instead of reusing the `metas` variable. The validator receives `metas` and may well touch it. Passing the same object onward could change what gets stored, and that is not a change I want to make under the heading of tidying. I only wrap the line, and I normalise the spacing of the lambdas and the `if (!valid)` check. The failure message "metas invalid, " plus the validator's text stays as it is.

One subtle point concerns the listing handler. Today Json.encode runs as the argument of end, after the header has been put. With respondJson the encoding happens first, as the argument to the helper, and the header is set afterwards. For a normal result the response is identical. If encoding ever threw, the header would simply not have been set before the exception reached the router. Since nothing is written until end is called, this is probably harmless, but it is the only ordering that moves.

The imports stay valid: HashMap and Map are still used inside recordAudit, and JsonArray, JsonObject, Future and Json are all still referenced. The public method names and signatures are untouched. The routers that hold a MetaService field keep calling getMetas, updateMeta and deleteMeta exactly as before.

A test should pin the visible text rather than the structure. For update and delete it should assert that the response carries "application/json;charset=utf-8" and the exact body {"Result": "Success"}. It should also assert that the captured audit record has type "item_meta" and audit_log_content equal to {modify=[...]} or {delete=[...]}, including the {delete=null} case for a body without keys. A listing call with a keyFilter should still return only matching keys for every meta, shared meta included.

@@ -23,6 +23,12 @@
 
 @Component
 public class MetaService {
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    private static final String SUCCESS_BODY = "{\"Result\": \"Success\"}";
+
+    private static final String AUDIT_TYPE = "item_meta";
+
     @Autowired
     private MetaDao metaDao;
 
@@ -47,8 +53,10 @@
                     ConfigRespHandler.keyFilter(context, errorCode, ErrorCode.ERRORCODE_601, keyFilter);
             // Non-matching keys are collected into a list before removal, so no map is modified
             // while its key set is being streamed.
-            metas.values().forEach(meta ->
-                meta.getMap().keySet().stream().filter(v -> !predicate.test(v)).collect(Collectors.toList()).forEach(meta::remove));
+            metas.values().forEach(meta -> meta.getMap().keySet().stream()
+                    .filter(v -> !predicate.test(v))
+                    .collect(Collectors.toList())
+                    .forEach(meta::remove));
             return metas;
         }).setHandler(ar -> {
             if (ar.failed()) {
@@ -57,9 +65,7 @@
                 context.fail(ar.cause());
                 return;
             }
-            context.response()
-                    .putHeader("Content-Type", "application/json;charset=utf-8")
-                    .end(Json.encode(ar.result()));
+            respondJson(context, Json.encode(ar.result()));
         });
     }
 
@@ -75,33 +81,26 @@
         JsonObject metas = context.getBodyAsJson().getJsonObject("items_meta");
         StringBuffer contextMessage = new StringBuffer();
         ErrorCode errorCode = new ErrorCode();
-        validator.validate(dimension, metas, contextMessage).compose(valid ->{
-            if(! valid){
+        validator.validate(dimension, metas, contextMessage).compose(valid -> {
+            if (!valid) {
                 ConfigRespHandler.onBadReqErr(context, errorCode, ErrorCode.ERRORCODE_601);
                 return Future.failedFuture("metas invalid, " + contextMessage.toString());
             }
-            return metaDao.updateMeta(context, identity, dimension, context.getBodyAsJson().getJsonObject("items_meta"), environment);
-        }).setHandler(ar->{
+            return metaDao.updateMeta(context, identity, dimension,
+                    context.getBodyAsJson().getJsonObject("items_meta"), environment);
+        }).setHandler(ar -> {
             // The audit lists the submitted key names on both success and failure. A missing
             // items_meta produces an empty list.
-            Map<String, JsonArray> auditLogContent = new HashMap<>();
-            auditLogContent.put("modify", new JsonArray());
-            (metas == null ? new JsonObject() : metas).stream().forEach(item -> {
-                auditLogContent.get("modify").add(item.getKey());
-            });
-            AuditTemplate.recordBuilder("item_meta")
-                    .with("dimension", dimension)
-                    .with("audit_log_content", auditLogContent.toString())
-                    .build(context);
+            JsonArray modifiedKeys = new JsonArray();
+            (metas == null ? new JsonObject() : metas).stream().forEach(item -> modifiedKeys.add(item.getKey()));
+            recordAudit(context, dimension, "modify", modifiedKeys);
             if (ar.failed()) {
                 ErrorCode.onErrByDimInval(context, errorCode, ar.cause().getMessage());
                 ErrorCode.onErrByEtcd(context, errorCode, ar.cause().getMessage());
                 context.fail(ar.cause());
                 return;
             }
-            context.response()
-                    .putHeader("Content-Type", "application/json;charset=utf-8")
-                    .end("{\"Result\": \"Success\"}");
+            respondJson(context, SUCCESS_BODY);
         });
     }
 
@@ -115,22 +114,36 @@
         ErrorCode errorCode = new ErrorCode();
         metaDao.deleteMeta(context, identity, dimension, context.getBodyAsJson().getJsonArray("keys"), environment)
                 .setHandler(ar -> {
-                    Map<String, JsonArray> auditLogContent = new HashMap<>();
                     // The audit lists the requested keys on both success and failure.
-                    auditLogContent.put("delete", context.getBodyAsJson().getJsonArray("keys"));
-                    AuditTemplate.recordBuilder("item_meta")
-                            .with("dimension", dimension)
-                            .with("audit_log_content", auditLogContent.toString())
-                            .build(context);
+                    recordAudit(context, dimension, "delete", context.getBodyAsJson().getJsonArray("keys"));
                     if (ar.failed()) {
                         ErrorCode.onErrByKeyNotExt(context, errorCode, ar.cause().getMessage());
                         ErrorCode.onErrByEtcd(context, errorCode, ar.cause().getMessage());
                         context.fail(ar.cause());
                         return;
                     }
-                    context.response()
-                            .putHeader("Content-Type", "application/json;charset=utf-8")
-                            .end("{\"Result\": \"Success\"}");
+                    respondJson(context, SUCCESS_BODY);
                 });
     }
+
+    /**
+     * Ends the response with the given body, declared as UTF-8 JSON.
+     */
+    private static void respondJson(RoutingContext context, String body) {
+        context.response()
+                .putHeader("Content-Type", JSON_CONTENT_TYPE)
+                .end(body);
+    }
+
+    /**
+     * Records an item_meta audit entry whose content maps the operation name to the given keys.
+     */
+    private static void recordAudit(RoutingContext context, String dimension, String operation, JsonArray keys) {
+        Map<String, JsonArray> auditLogContent = new HashMap<>();
+        auditLogContent.put(operation, keys);
+        AuditTemplate.recordBuilder(AUDIT_TYPE)
+                .with("dimension", dimension)
+                .with("audit_log_content", auditLogContent.toString())
+                .build(context);
+    }
 }
